When a friend search by other means returns, there is no useful way to log what came back. Printing the response or its nested user record gives only the class name and a hash code. Many of the user fields are declared as Object, and nothing records whether a value arrived as text, a number or nothing at all. Printing the result should show the search source, the found user's identifying fields and their relation to the searcher. Each loosely typed field should carry its runtime type, so mismatched values are easy to spot.

Today this class is a pure holder. The wrapper keeps a `String source` and one `DataBean data`, and the nested record keeps a long list of account fields behind plain getters and setters. Neither class overrides `toString`. Any log statement that concatenates the response therefore falls back to `Object.toString` and prints the class name and an identity hash. The response reaches the activity through `searchOther`, and the service declares it as `BaseResponse<SearchFriendOtherBean>`. So the place someone would naturally log it is exactly where the output is useless.

The weakness is sharper than usual because of how the fields are typed. `adverseUuid`, `friend_state`, the inner `source`, `person_state` and `company_state` are all `Object`. The header comment already warns that their runtime type is whatever the filling code put there and that readers must check or cast. The response is probably filled by a JSON converter, and such converters commonly turn untyped numbers into `Double`. A value the caller expects as the string "1" may then show up as 1.0. From a log line that only shows the value, the two look almost alike. Showing the runtime class beside each Object-typed value makes that difference visible at a glance.

I considered writing a logging helper in the activity that pulls fields out one by one. But the activity already reads these getters for its own purposes, and every other caller would have to repeat that helper. A `toString` on the bean itself means any log call gets a readable line for free, and it stays next to the field declarations it summarises. A full reflective dump of every field would also work. It would be long, though, and would include values that do not help with a search result, such as the paging fields and the four openid variants.

So the wrapper gets a one-line `toString` that shows its own `source` and delegates to the nested record through string concatenation. A missing record therefore prints as `data=null` without any explicit check. `DataBean` gets a private static `describe(Object)`. It returns "null" for null and otherwise the value followed by its simple class name in parentheses. `DataBean.toString` uses `describe` for the Object-typed fields it includes and prints the String fields as they are. The chosen fields are the ones that identify the found user and their state relative to the searcher: `uuid`, `username`, `phone`, `adverseUuid`, `friend_state`, `flag`, `state`, `taskState`, the inner `source`, `person_state` and `company_state`. The account tokens are left out on purpose, because the summary is about who was found and not about their session.

For an example, take a response with outer source "phone", uuid "u1", username "Ann", and `friend_state` holding a `Double` of 1.0, with everything else unset. Today printing the wrapper yields something like `SearchFriendOtherBean@` followed by a hex hash. With the change it yields `SearchFriendOtherBean{source=phone, data=DataBean{uuid=u1, username=Ann, phone=null, adverseUuid=null, friend_state=1.0 (Double), flag=null, state=null, taskState=null, source=null, person_state=null, company_state=null}}`. If `friend_state` instead held the String "1", the same slot reads `friend_state=1 (String)`. That is the distinction the activity's own code has to deal with when it casts.

Edge cases are simple. Null String fields print as "null" through concatenation. `describe` guards null before calling `getClass`, so an unset Object field never throws. Because `describe` is static and private, it adds nothing to the bean's public surface, and JSON converters that work from fields are probably unaffected. Getters, setters and field names stay exactly as they are, so every existing caller compiles and reads the same values.

The file header claims that every member is a plain field behind a getter and setter with no derived values. That is no longer the whole story once both classes summarise themselves. I will extend the header with a sentence saying both classes provide a `toString` summary for logging that shows the runtime type of each Object-typed field. Each new method also gets a short doc comment in the style of the existing ones.

A test should build a wrapper with a null `data` and check that the string contains `data=null`. It should set `friend_state` once to a `Double` and once to a `String`, and check the "(Double)" and "(String)" suffixes. It should also confirm that a value set through `setToken` does not appear in the output.

@@ -4,7 +4,9 @@
  * behind a getter and setter pair, with no checks, conversion or derived values, so whatever is
  * stored is exactly what is read back. Many fields are typed Object, so their runtime type is
  * whatever the filling code put there, and readers must check or cast before use. Unset references
- * read as null and unset ints read as 0.
+ * read as null and unset ints read as 0. Both classes also provide a toString summary meant for
+ * logging, which shows the runtime class next to each Object-typed value it includes so that
+ * mismatched types are easy to spot.
  */
 package com.evteren.addressbook.bean.response;
 
@@ -35,6 +37,15 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Summarises the wrapper and its nested record on one line for logging; a missing record is
+     * shown as data=null.
+     */
+    @Override
+    public String toString() {
+        return "SearchFriendOtherBean{source=" + source + ", data=" + data + "}";
     }
 
     /**
@@ -105,6 +116,17 @@
         private Object share;
         private Object friend_photo;
 
+        /**
+         * Renders an Object-typed field together with its runtime class, so a log line shows
+         * whether a value arrived as, for example, a String or a Double.
+         */
+        private static String describe(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return value + " (" + value.getClass().getSimpleName() + ")";
+        }
+
         public String getUsername() {
             return username;
         }
@@ -408,5 +430,25 @@
         public void setShare(Object share) {
             this.share = share;
         }
+
+        /**
+         * Summarises the fields that identify the found user and their relation to the searcher.
+         * Object-typed fields are shown with their runtime class; account tokens are left out.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{uuid=" + uuid
+                    + ", username=" + username
+                    + ", phone=" + phone
+                    + ", adverseUuid=" + describe(adverseUuid)
+                    + ", friend_state=" + describe(friend_state)
+                    + ", flag=" + flag
+                    + ", state=" + state
+                    + ", taskState=" + taskState
+                    + ", source=" + describe(source)
+                    + ", person_state=" + describe(person_state)
+                    + ", company_state=" + describe(company_state)
+                    + "}";
+        }
     }
 }
